Storing what a collector sends for a protocol takes up to six separate insert calls, and then the caller must remember to close the transmission. Nothing in the business interface ties these steps together, so a caller can close a protocol with records still unwritten, or write everything and never close it. We want one operation that accepts every kind of record that can be inserted for a protocol, stores them in a fixed order, and closes the transmission only after all of them succeed. Absent or empty lists should be skipped, and failures should reach the caller unchanged. Existing calls must keep working.

The write side of this interface is a set of independent steps. There are six inserts, each taking a BigDecimal protocol and one typed list, and there is encerrarTransmissao, which takes only the protocol. Each returns nothing and reports failure only by throwing. The interface says nothing about the order of the inserts, or about encerrarTransmissao having to come after them. That rule lives in the head of whoever writes the caller.

The cost falls on the callers. The existing facade calls several of these inserts and encerrarTransmissao as separate operations, so the sequence is probably decided even further out, by whatever drives the facade. If one step is forgotten or fails and the driver carries on, the protocol can be closed with part of its data missing. The signatures cannot reveal that, because encerrarTransmissao receives no hint of what should have been written.

I want the sequence stated once, next to the operations it combines. A method with a body in the interface, receberTransmissao, does this using only methods already declared here. Making it abstract would break the existing implementing class until it gained a matching method, and the body would be nothing more than these same calls. A default method leaves that class and every present caller compiling as they are. It does need Java 8 or later as the source level, which still has to be checked in the build.

For the parameters I considered a holder object with one property per kind of record. It would add a type that exists only to be unpacked again, while callers already have plain lists for the single inserts. Seven parameters is a lot, but the six lists have different element types, so swapping two typed lists does not compile. Each parameter also keeps the type its single insert takes, including EncEntregaBagTurma, which is not an EncMov type.

The order follows the declarations: insertEncMovTurma, insertEncMovTurmaPessoa, insertMovEntregaBagTurma, insertMovBagsRecebidosEnc, insertEncMovRecolherBagTurma, insertErroEncarregado, then encerrarTransmissao. Writing the turma records before the people records is probably the safer direction if one refers to the other. A collector will often have nothing of some kind, so a null or empty list means that insert is not called at all. I prefer that to passing such a list on, since the interface does not say how the inserts treat one. If all six are absent, the protocol is still closed, which matches a caller that today has nothing to store and calls only encerrarTransmissao.

Take protocol 1001 with two EncMovTurma records, one ErroProcHist and nothing else. Today the caller has to call insertEncMovTurma, insertErroEncarregado and encerrarTransmissao itself, and the interface accepts them in any order. With the new method, one call with null for the other four lists produces exactly those three calls in that order. Now take protocol 1002 with turma, people and delivery lists, where insertMovEntregaBagTurma throws. Today a caller that swallows the exception can still go on to close 1002. With the new method the first two lists have been handed over, the exception leaves unchanged, and encerrarTransmissao is never reached.

I deliberately do not catch that exception to call desfazerControle. The interface does not define how much it undoes, and a second failure inside it could hide the first. So the new method does not promise to be atomic, and its comment has to say so. The inner calls are made on the object itself, so if transactions are applied by a proxy around individual methods they would not take effect between these steps. Where the transaction boundary sits has to be checked before a caller relies on all or nothing.

Some comments need care as well. The remark about the inserts describes methods that take a single list, and the one on insertMovEntregaBagTurma contrasts it with the other inserts; both should now speak of single-list inserts. encerrarTransmissao should say that callers using the inserts one by one must close the protocol themselves. The header should mention that one method now has a body.

A test can use a small recording implementation of the interface. It should pin down the full order with six non-empty lists, the skipping of both null and empty lists, and the lone close when everything is absent. It should also make one insert in the middle throw, then assert that the same exception instance comes out and that neither the later inserts nor encerrarTransmissao nor desfazerControle was called.

@@ -2,6 +2,8 @@
  * Declares the business-layer operations for the Enc* records. There is one lookup by collector
  * number, date string and type that returns an EncNumControle. The rest are list reads and insert
  * writes keyed by a BigDecimal protocol number, plus desfazerControle and encerrarTransmissao.
+ * receberTransmissao is the one method with a body: it runs the inserts of a protocol in a fixed
+ * order and then calls encerrarTransmissao.
  * Each method declares RuntimeException, which is unchecked, so the compiler forces no caller to
  * catch anything.
  */
@@ -46,21 +48,26 @@
 	List<EncRecolherBagTurma> listRecolherBagTurma(BigDecimal numProtocolo) throws RuntimeException;
 
 	/**
-	 * The inserts take the protocol with a list of records and return nothing, so a caller learns
-	 * of a failure only from a thrown exception.
+	 * The single-list inserts take the protocol with one list of records and return nothing, so a
+	 * caller learns of a failure only from a thrown exception. To store several lists and close
+	 * the protocol in one call, use receberTransmissao.
 	 */
 	void insertEncMovTurma(BigDecimal numProtocolo, List<EncMovTurma> listEncMovTurma) throws RuntimeException;
 
 	void insertEncMovTurmaPessoa(BigDecimal numProtocolo, List<EncMovTurmaPessoa> listEncMovTurmaPessoa) throws RuntimeException;
 
 	/**
-	 * Unlike the other inserts, this one takes EncEntregaBagTurma, the same type
+	 * Unlike the other single-list inserts, this one takes EncEntregaBagTurma, the same type
 	 * listEntregaBagTurma returns, rather than an EncMov* type.
 	 */
 	void insertMovEntregaBagTurma(BigDecimal numProtocolo, List<EncEntregaBagTurma> listEncEntregaBagTurma) throws RuntimeException;
 
 	void desfazerControle(BigDecimal numProtocolo) throws RuntimeException;
 
+	/**
+	 * A caller that uses the single-list inserts has to call this itself, after the last of them.
+	 * receberTransmissao already does so.
+	 */
 	void encerrarTransmissao(BigDecimal numProtocolo) throws RuntimeException;
 
 	void insertMovBagsRecebidosEnc(BigDecimal numProtocolo, List<EncMovBagsAReceber> listEncMovBagsAReceber) throws RuntimeException;
@@ -71,6 +78,40 @@
 
 	void insertErroEncarregado(BigDecimal numProtocolo, List<ErroProcHist> listErroProcHist) throws RuntimeException;
 
+	/**
+	 * Stores all the records sent for a protocol, in the order of the parameters, and then calls
+	 * encerrarTransmissao. A null or empty list is skipped. The first exception goes to the caller
+	 * unchanged: no later insert runs and the protocol is not closed. Lists already stored are not
+	 * undone here, that is left to the caller or to a surrounding transaction.
+	 */
+	default void receberTransmissao(BigDecimal numProtocolo,
+			List<EncMovTurma> listEncMovTurma,
+			List<EncMovTurmaPessoa> listEncMovTurmaPessoa,
+			List<EncEntregaBagTurma> listEncEntregaBagTurma,
+			List<EncMovBagsAReceber> listEncMovBagsAReceber,
+			List<EncMovRecolherBagTurma> listEncMovRecolherBagTurma,
+			List<ErroProcHist> listErroProcHist) throws RuntimeException {
+		if (listEncMovTurma != null && !listEncMovTurma.isEmpty()) {
+			insertEncMovTurma(numProtocolo, listEncMovTurma);
+		}
+		if (listEncMovTurmaPessoa != null && !listEncMovTurmaPessoa.isEmpty()) {
+			insertEncMovTurmaPessoa(numProtocolo, listEncMovTurmaPessoa);
+		}
+		if (listEncEntregaBagTurma != null && !listEncEntregaBagTurma.isEmpty()) {
+			insertMovEntregaBagTurma(numProtocolo, listEncEntregaBagTurma);
+		}
+		if (listEncMovBagsAReceber != null && !listEncMovBagsAReceber.isEmpty()) {
+			insertMovBagsRecebidosEnc(numProtocolo, listEncMovBagsAReceber);
+		}
+		if (listEncMovRecolherBagTurma != null && !listEncMovRecolherBagTurma.isEmpty()) {
+			insertEncMovRecolherBagTurma(numProtocolo, listEncMovRecolherBagTurma);
+		}
+		if (listErroProcHist != null && !listErroProcHist.isEmpty()) {
+			insertErroEncarregado(numProtocolo, listErroProcHist);
+		}
+		encerrarTransmissao(numProtocolo);
+	}
+
 	List<EncControlePresenca> listEncControlePresenca(BigDecimal numProtocolo) throws RuntimeException;
 
 }
